The handling of exchange messages repeats itself. The lookup that turns a raw symbol into an instrument, and drops a rejected symbol, is written out three times: for subscription acknowledgements, orders and trades. The test for the buy side appears twice, the -1 fallback for a missing order price or size appears twice, and each way out of getMessage sets the timestamp itself. Any rule change must be made in every copy, and a missed one goes unnoticed. Please state each rule once. Callers should keep getting the same message types, values and timestamps as today.

The same few decisions are spelled out in several places here. Resolving an instrument means calling getCurrencyPairByRawAlias, wrapping the result in ExchangeConfig.Instrument and swallowing ExchangeConfig.ExchangeException. That sequence stands in deserializeCurrencyPair, in the order constructor and in the trade constructor. Only the source of the string differs: the first passes subscribe, the other two read the symbol key of their element.

The cost of this is drift. The catch blocks are empty, so a reader has to work out in each copy that a rejected symbol is meant to leave currencyPair null. Only the order constructor has a comment beside the lookup saying that this is deliberate and keeps the whole update from failing. If someone later decides that a rejected symbol needs different treatment, three places have to change together, and nothing would point out the one that was forgotten.

The side has the same problem on a smaller scale. Both element constructors compare the side string with "Buy", and the explanation that the match is exact sits with the order only. The order constructor also writes the has-then-get expression twice, once for price and once for size, each ending in -1. These are rules about how the payload is read, so each deserves one home with its explanation next to it.

getMessage has a different kind of repetition. It builds a subscription message, an update message or a bare message, and each branch assigns timestamp just before returning. The timestamp has nothing to do with which shape was recognised. Someone adding a fourth shape could easily forget the assignment, and the caller would then receive a message whose timestamp was never set from the argument. I want that mistake to be impossible by construction.

For the lookup I add instrumentForSymbol, which takes a string and returns either the instrument or null. Taking a string rather than a JsonObject matters, because the subscription path has no element to hand over. Both the alias lookup and the Instrument construction stay inside the try, since I have not checked which of them declares the exception. The two element constructors go on reading symbol themselves, so an element without that key still fails with a null pointer exception as it does now.

isBuySide and doubleOrMinusOne take the element, because every use of them starts from one. All of these helpers are static. Two of them are called inside the argument list of super, where the object under construction cannot be used yet, and a static method of the enclosing class is allowed there. They are also private, so nothing is added to what other classes can call.

I considered giving orders and trades a common base class that would own currencyPair and the lookup. It does not fit: the order extends MessageBase.Order2 and the trade extends MessageBase.Trade2, so each already has its one superclass. Moving the field up into those would reach into another class and leave the subscription message out anyway. I also leave the trade's price and size as direct reads. Using the -1 fallback there would quietly accept trade elements that are rejected today, which the comment above that super call rules out.

For the timestamp I split the work in two. messageForEvent decides which message the parsed object becomes, and getMessage parses the text, calls it, stamps the result and returns it. The checks on keys and on msg.table keep their order, and an update with an unrecognised table still falls to the bare message. The assignment used to follow deserializeCurrencyPair or deserializeData and still does, because it now happens after messageForEvent has returned. An exception from those steps therefore still leaves getMessage the same way.

Take an order element with id 42, side "Sell" and no price or size. Under the present lines both has checks are false, so super receives -1, -1, 42 and false. Under the new lines doubleOrMinusOne returns -1 for "price" and again for "size", the id is read as before, and isBuySide gives false, so super receives the same four values. With "buy" in lower case the side is false in both versions as well, since equals is case sensitive.

Now take getMessage with timestamp 1000 and the text {"success":true}. There is no subscribe key and no table key, so today the code ends at the bare message and sets its timestamp to 1000. Afterwards messageForEvent returns a new bare message and getMessage sets 1000 on it. CacheBookProvider and TableDataHandler only go through getMessage with a time and a text, then cast or test for the subscription and update classes, so they need no change.

One corner is worth knowing. In deserializeCurrencyPair a rejected lookup currently leaves the field untouched, whereas the new line assigns null. The two differ only if something had filled currencyPair beforehand, which would take an acknowledgement carrying a key of that very name for Gson to pick up. That is probably never sent, and null is what a rejected symbol is meant to give. In the two element constructors the field has not been assigned before the lookup, so null is the outcome either way.

Tests should go through getMessage, because the helpers are private. One case each for an acknowledgement, an order update, a trade update and an unrelated object should check the returned class and the timestamp. The order case should include an element without price and size and expect -1 for both. A symbol the lookup rejects should leave currencyPair null in all three kinds of message without an exception, and a trade element with no price should still fail. Together these pin down the rules that now live in one place each.

@@ -52,10 +52,7 @@
          * containing neither leaves table null.
          */
         public void deserializeCurrencyPair() {
-            try {
-                currencyPair = new ExchangeConfig.Instrument(ExchangeConfig.Exchange.BITMEX.getCurrencyPairByRawAlias(subscribe));
-            } catch(ExchangeConfig.ExchangeException e) {
-            }
+            currencyPair = instrumentForSymbol(subscribe);
 
             if (subscribe.contains("trade")) {
                 table = TableType.TRADE;
@@ -105,19 +102,13 @@
         public ExchangeConfig.Instrument currencyPair;
 
         public BitmexOrder(JsonObject elem) {
-            // A missing price or size becomes -1, but id and side must be present. The side is
-            // true only for the exact string "Buy", so "Sell" or "buy" give false.
-            super(elem.has("price") ? elem.get("price").getAsDouble() : -1,
-                  elem.has("size") ? elem.get("size").getAsDouble() : -1,
+            // A missing price or size becomes -1, but id and side must be present.
+            super(doubleOrMinusOne(elem, "price"),
+                  doubleOrMinusOne(elem, "size"),
                   elem.get("id").getAsLong(),
-                  elem.get("side").getAsString().equals("Buy"));
+                  isBuySide(elem));
 
-            // An unresolved symbol leaves currencyPair null instead of failing the whole update.
-            try {
-                currencyPair = new ExchangeConfig.Instrument(ExchangeConfig.Exchange.BITMEX.getCurrencyPairByRawAlias(
-                            elem.get("symbol").getAsString()));
-            } catch(ExchangeConfig.ExchangeException e) {
-            }
+            currencyPair = instrumentForSymbol(elem.get("symbol").getAsString());
         }
     }
 
@@ -126,25 +117,55 @@
 
         public BitmexTrade(JsonObject elem) {
             // Unlike orders, every trade element must carry price, size and side.
-            super(elem.get("price").getAsDouble(), elem.get("size").getAsDouble(), elem.get("side").getAsString().equals("Buy"));
-            try {
-                currencyPair = new ExchangeConfig.Instrument(ExchangeConfig.Exchange.BITMEX.getCurrencyPairByRawAlias(
-                            elem.get("symbol").getAsString()));
-            } catch(ExchangeConfig.ExchangeException e) {
-            }
+            super(elem.get("price").getAsDouble(), elem.get("size").getAsDouble(), isBuySide(elem));
+            currencyPair = instrumentForSymbol(elem.get("symbol").getAsString());
         }
 
     }
 
+    /**
+     * Returns null for a symbol the lookup rejects, so that one unresolved symbol does not fail
+     * the whole message.
+     */
+    private static ExchangeConfig.Instrument instrumentForSymbol(String rawSymbol) {
+        try {
+            return new ExchangeConfig.Instrument(ExchangeConfig.Exchange.BITMEX.getCurrencyPairByRawAlias(rawSymbol));
+        } catch(ExchangeConfig.ExchangeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the exact string "Buy", so "Sell" or "buy" give false. The side must be present.
+     */
+    private static boolean isBuySide(JsonObject elem) {
+        return elem.get("side").getAsString().equals("Buy");
+    }
+
+    /**
+     * Reads a number that the exchange may leave out; a missing one becomes -1.
+     */
+    private static double doubleOrMinusOne(JsonObject elem, String key) {
+        return elem.has(key) ? elem.get(key).getAsDouble() : -1;
+    }
+
     public static BitmexMessage getMessage(long timestamp, String json) {
-        JsonObject event = GSON.fromJson(json, JsonObject.class);
+        BitmexMessage msg = messageForEvent(GSON.fromJson(json, JsonObject.class));
+        msg.timestamp = timestamp;
+        return msg;
+    }
+
+    /**
+     * Picks the message class from the keys of the event and fills it. The timestamp is left for
+     * getMessage to set, whichever class is returned.
+     */
+    private static BitmexMessage messageForEvent(JsonObject event) {
 
         // Both keys must be present; an object with only one of them falls through.
         if (event.has("success") && event.has("subscribe")) {
             // handle subscribe message
             SubscribeMessage msg = GSON.fromJson(event, SubscribeMessage.class);
             msg.deserializeCurrencyPair();
-            msg.timestamp = timestamp;
             return msg;
         }
 
@@ -156,13 +177,10 @@
             // switching on null, which would throw.
             if (msg.table != null) {
                 msg.deserializeData();
-                msg.timestamp = timestamp;
                 return msg;
             }
         }
         // ignore other msgs
-        BitmexMessage msg = new BitmexMessage();
-        msg.timestamp = timestamp;
-        return msg;
+        return new BitmexMessage();
     }
 }
